When a timed string lookup fails, nothing in the log says so. `loadWithStringFuture` returns null whether the lookup timed out, threw an exception or simply had no string. `loadWithResultFuture` hands the exception to its caller but records nothing itself. Missing translations are therefore hard to trace to a slow or broken source.

Please have both timed calls log a warning when they fail, stating which lookup it was, which loader ran it, how long it waited and the actual cause. Callers that pass `warnLog = false` must get no such warning, and return values and the time limit must stay as they are.

Both timed calls submit the lookup to an executor and wait with `future.get(3000, TimeUnit.MILLISECONDS)`. In `loadWithStringFuture` the only handler is `catch (ignore: Exception)`, which cancels the future and returns null. The comment above the wait already admits that a timeout, an exception and a null from `loadString` all look the same to the caller. The exception is discarded at that point, so the one object that explains the failure is lost.

`loadWithResultFuture` is better off, because each of its four handlers passes the exception to `LocalizedStringsResult.fromException(null, e)`. Even so, whether anyone ever sees it depends on what the caller does with the result. Neither method records the target or the waiting time. Both accept `warnLog`, which defaults to true, yet their failure handlers never consult it.

I want the warning to come from the timed methods themselves, because a timeout is only known there. The thread running `loadString` does not learn that the caller stopped waiting unless it reacts to the interruption from `future.cancel(true)`. Changing the return type of `loadWithStringFuture` would also expose the cause, but it would break callers that expect a `String?`. A log entry gives the diagnosis without touching that contract.

The two methods should describe failures identically, so I put the wording in one private helper, `warnLookupFailed`, which classifies the exception by type. That lets `loadWithStringFuture` keep its single handler, and the four handlers in `loadWithResultFuture` each gain one call. I call the helper after `future.cancel(true)`, so cancellation is requested before any time goes into formatting a message. The helper returns immediately when `warnLog` is false, which makes the existing flag the only switch.

An `ExecutionException` is just a wrapper around whatever the lookup threw, so the helper unwraps it and logs the cause, falling back to the wrapper if there is none. I also write the cause into the message text instead of relying on the stack trace alone. Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and there is a `NetworkStringLoader` among the subclasses, so that case is quite likely. The message also carries `javaClass.name`, because several loaders inherit these methods and the target alone would not show which one failed.

Take a call to `loadWithStringFuture` with target `"ko"` where `loadString` throws `IOException("broken")` after about 40 ms. Today the method returns null and logs nothing of its own. With the change it still returns null, but a warning says that `loadWithStringFuture` failed for target 'ko' after roughly 40 ms because the lookup threw `java.io.IOException: broken`. If the same lookup hangs instead, the result is again null, and the warning gives the reason as no answer within 3000 ms, with an elapsed time of about 3000 ms. For `loadWithResultFuture`, the hanging case still returns the result built from the `TimeoutException`, now accompanied by a warning of the same form.

A plain null from `loadString` is deliberately not reported by the helper. It is a normal answer meaning that no string was found, and `loadString` receives `warnLog` itself, so the individual loader probably already comments on it where that is useful. The absence of a warning from the timed call is then informative too, since it means the lookup finished in time without throwing. The comment in `loadWithStringFuture` has to be amended, because the log now separates the cases that the return value merges. Some loaders may also log an exception before rethrowing it, which would produce two entries; I accept that, since only the second one names the timed call and its duration.

The limit now appears both in the waits and in the message, so I move it into a constant, `LOOKUP_TIMEOUT_MS`, with the same value of 3000. Otherwise the text could drift from the real limit. I measure elapsed time with `System.nanoTime()`, which is unaffected by changes to the wall clock. It starts before the executor is created, so it covers everything the caller waits for. The handler for `InterruptedException` does not restore the thread's interrupt status, and I leave that alone because it would alter behaviour beyond diagnostics.

Tests should use small fake loaders: one that throws, one that sleeps past the limit and one that returns null. For the first two, a test should pin down that both methods return what they return today, and that exactly one warning appears containing the target and the cause or the limit. With `warnLog = false` there should be no warning from the timed call, and the null-returning loader should cause none either. Local JVM tests need a working or stubbed `android.util.Log`, because the default stub throws when it is called.

@@ -7,11 +7,17 @@
 package com.pridalio.android.gamebase.language
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+private const val TAG = "LocalizedStringsLoader"
+
+// How long the timed calls wait for a lookup. The timeout warning quotes the same value.
+private const val LOOKUP_TIMEOUT_MS = 3000L
 
 /**
  * 다국어 문자열을 불러와 결과를 리턴하는 추상 클래스
@@ -37,6 +43,7 @@
     }
 
     fun loadWithResultFuture(context: Context, target: String, warnLog: Boolean = true): LocalizedStringsResult {
+        val startNanos = System.nanoTime()
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         val future = singleThreadExecutor.submit(Callable<LocalizedStringsResult> {
             loadWithResultBlocking(context, target, warnLog)
@@ -46,18 +53,22 @@
             // The caller blocks for up to 3000 ms. On timeout, the catch below cancels the task
             // with interruption and returns a result that carries the TimeoutException. Exceptions
             // thrown inside loadWithResultBlocking arrive here wrapped in ExecutionException.
-            future.get(3000, TimeUnit.MILLISECONDS)
+            future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             future.cancel(true)
+            warnLookupFailed("loadWithResultFuture", target, warnLog, startNanos, e)
             LocalizedStringsResult.fromException(null, e)
         } catch (e: ExecutionException) {
             future.cancel(true)
+            warnLookupFailed("loadWithResultFuture", target, warnLog, startNanos, e)
             LocalizedStringsResult.fromException(null, e)
         } catch (e: TimeoutException) {
             future.cancel(true)
+            warnLookupFailed("loadWithResultFuture", target, warnLog, startNanos, e)
             LocalizedStringsResult.fromException(null, e)
         } catch (e: Exception) {
             future.cancel(true)
+            warnLookupFailed("loadWithResultFuture", target, warnLog, startNanos, e)
             LocalizedStringsResult.fromException(null, e)
         } finally {
             // shutdown accepts no new work but does not stop a running task, so a lookup that
@@ -67,6 +78,7 @@
     }
 
     fun loadWithStringFuture(context: Context, target: String, warnLog: Boolean = true): String? {
+        val startNanos = System.nanoTime()
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         val future = singleThreadExecutor.submit(Callable<String?> {
             loadString(context, target, warnLog)
@@ -74,13 +86,42 @@
 
         return try {
             // Unlike loadWithResultFuture, a timeout, an exception and a null from loadString all
-            // come back as null, so the caller cannot tell them apart.
-            future.get(3000, TimeUnit.MILLISECONDS)
-        } catch (ignore: Exception) {
+            // come back as null, so the caller cannot tell them apart. With warnLog set, the log
+            // can: a timeout and an exception leave a warning here, a null from loadString does not.
+            future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
             future.cancel(true)
+            warnLookupFailed("loadWithStringFuture", target, warnLog, startNanos, e)
             null
         } finally {
             singleThreadExecutor.shutdown()
         }
     }
+
+    /**
+     * Logs why a timed lookup failed, unless [warnLog] is false.
+     */
+    private fun warnLookupFailed(
+        caller: String,
+        target: String,
+        warnLog: Boolean,
+        startNanos: Long,
+        e: Exception
+    ) {
+        if (!warnLog) {
+            return
+        }
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // ExecutionException only wraps what the lookup threw, so its cause is logged instead.
+        val error: Throwable = if (e is ExecutionException) e.cause ?: e else e
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        val reason = when (e) {
+            is TimeoutException -> "no answer within $LOOKUP_TIMEOUT_MS ms"
+            is ExecutionException -> "the lookup threw $error"
+            is InterruptedException -> "the waiting thread was interrupted"
+            else -> "unexpected $error"
+        }
+        Log.w(TAG, "$caller failed for target '$target' in ${javaClass.name} after $elapsedMs ms: $reason", error)
+    }
 }
